The teacher dashboard card always shows "Demandes et offres disponibles : " followed by the pending count, plus a button to open the requests. When nothing is pending, the teacher sees a bare zero and a button that leads to an empty list. That reads like a dead end.

When there are no pending requests, the card should show a short, friendly sentence saying that nothing is available for now, and it should leave out the button. When one or more requests are pending, the line and the button should stay exactly as they are today.

Today the bottom of the card does not depend on any state. After the confirmation notice, it always draws a text built by C.L0_2.i from the prefix "Demandes et offres disponibles : " and getPendingRequests(). Then it opens a group with W(2126152635), reuses or creates the kind 23 DashboardNavigatorAction, closes the group with r(false), and draws an OutlinedButton labelled by ComposableSingletons2.composable56. The comment above it says this outright: the line and its button are drawn every time, whatever the profile and confirmation state. Nothing looks at the value of the count.

So with getPendingRequests() at 0, the teacher gets the prefix followed by the zero, probably as one string. The button still opens the requests screen, which has nothing to show. With 3 pending, the same prefix is followed by the 3 and the button is useful. The card treats both cases the same, which is the gap I want to close.

I want to branch on the count in the card itself and not in the screen that builds it. The screen builds the card through rememberComposableLambda with the dashboard and navigator, and it should keep doing exactly that. The card already makes similar decisions locally: it hides the profile block when getProfileCompletion() is null or complete, and it gates the notice on getNeedsConfirmed(). An empty state for requests fits the same pattern. I considered disabling the button instead of hiding it. But the OutlinedButton calls pass everything between the click handler and the label through the default mask 510, and touching the enabled slot would mean changing that mask. Hiding the button keeps the call itself untouched.

The condition is getPendingRequests() > 0, evaluated once into hasPendingRequests and used for both the text and the button. A strict greater-than also treats any negative value as "nothing pending", which is the safer reading. Comparing against zero this way compiles whether the getter returns an int or a boxed number, so I don't need to assume its exact type.

Conditional composition has to keep the group structure balanced, the way the existing code does around the profile and notice blocks. Each branch of the text choice gets its own W key and its own r(false). That way the composer sees different groups for the count line and for the empty-state sentence, instead of one Text slot silently changing meaning. The button part is wrapped in an outer group, W(2126150871), that opens whether or not the branch runs and closes with r(false) after it, just as W(2126137819) wraps the optional profile block. The inner remember group with key 2126152635 and the kind 23 action logic stay exactly as they are, only indented one level deeper. The caching rule remains the same as before: a new action only when i reports a changed navigator or N returns the empty marker.

The new sentence is a plain literal, so its Text call passes 6 in the changed slot, like the static confirmation notice. The count line keeps passing 0, as it does now. The comment above the requests area is false after this, so I reword it to describe the new behaviour. The summary at the top of the class also needs to mention that the open-requests button only appears when something is pending.

The profile and confirmation parts don't change at all, and neither does the kind 22 action. Callers pass the same two arguments and get the same kind of lambda.

A test should render the card twice. With a dashboard reporting 0 pending requests, it should find "Aucune demande ni offre disponible pour le moment." and no open-requests button. With 3 pending, it should find the count line with the 3 and a button whose click calls the navigator action of kind 23. A third case could switch the same composition from 3 to 0 and back, to check that the groups stay balanced and the button comes and goes without errors.

@@ -1,7 +1,8 @@
 /*
  * Fills an operation card with a teacher dashboard summary. It shows a profile completion line and
  * button when the profile is incomplete, a waiting notice when the account is not confirmed, and
- * then the count of pending requests with a button to open them. Both buttons call
+ * then the count of pending requests with a button to open them, or a short notice without a
+ * button when no request is pending. Both buttons call
  * DashboardNavigatorAction objects on the same navigator, of kinds 22 and 23. Each action is
  * cached in the composer, so a new one is made only when i reports a changed navigator or N
  * returns the empty marker.
@@ -79,20 +80,35 @@
             K.A4.Text__4IGK_g("Votre accès aux offres attend la validation de l’administration.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
         }
         composerImpl.r(false);
-        // The requests line and its button are drawn every time, whatever the profile and
-        // confirmation state.
-        K.A4.Text__4IGK_g(C.L0_2.i("Demandes et offres disponibles : ", teacherDashboardDto.getPendingRequests()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-        composerImpl.W(2126152635);
-        boolean requestsNavigatorChanged = composerImpl.i(appNavigator);
-        Object requestsAction = composerImpl.N();
-        // The requests action of kind 23 uses the same reuse rule as the profile action, keyed on
-        // the same navigator.
-        if (requestsNavigatorChanged || requestsAction == emptyMarker) {
-            requestsAction = new DashboardNavigatorAction(23, appNavigator);
-            composerImpl.g0(requestsAction);
+        // A requests line is drawn every time, whatever the profile and confirmation state. With
+        // no pending request it becomes a plain notice and the button to open them is left out.
+        boolean hasPendingRequests = teacherDashboardDto.getPendingRequests() > 0;
+        if (hasPendingRequests) {
+            composerImpl.W(2126148107);
+            K.A4.Text__4IGK_g(C.L0_2.i("Demandes et offres disponibles : ", teacherDashboardDto.getPendingRequests()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+            composerImpl.r(false);
+        } else {
+            composerImpl.W(2126149433);
+            K.A4.Text__4IGK_g("Aucune demande ni offre disponible pour le moment.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+            composerImpl.r(false);
         }
-        Function0 onOpenRequests = (Function0) requestsAction;
+        // This W pairs with the r(false) after the if block, so the pairing holds whether or not
+        // the requests button is drawn.
+        composerImpl.W(2126150871);
+        if (hasPendingRequests) {
+            composerImpl.W(2126152635);
+            boolean requestsNavigatorChanged = composerImpl.i(appNavigator);
+            Object requestsAction = composerImpl.N();
+            // The requests action of kind 23 uses the same reuse rule as the profile action, keyed
+            // on the same navigator.
+            if (requestsNavigatorChanged || requestsAction == emptyMarker) {
+                requestsAction = new DashboardNavigatorAction(23, appNavigator);
+                composerImpl.g0(requestsAction);
+            }
+            Function0 onOpenRequests = (Function0) requestsAction;
+            composerImpl.r(false);
+            K.K_2.OutlinedButton(onOpenRequests, null, false, null, null, null, null, null, null, ComposableSingletons2.composable56, composerImpl, 805306368, 510);
+        }
         composerImpl.r(false);
-        K.K_2.OutlinedButton(onOpenRequests, null, false, null, null, null, null, null, null, ComposableSingletons2.composable56, composerImpl, 805306368, 510);
     }
 }
